The hash code of a call notification model is hard to check by eye. It is one nested expression with a running value split across three oddly named locals. Some nullable fields are read into locals and one is read directly. Confirming that all eight fields are folded in, in the same order that equality uses, means counting parentheses. Equality has the same problem: it is one very long line of eight comparisons. Both should read as one uniform step per field, with exactly the same results as today: the same hash values, the same equality outcomes and the same failure when the action list is missing.

The model is a plain value object. Its equality compares title, publicTitle, expandedText, creationTimeMillis, photoIcon, callUri, personUri and customActions in that order. The hash should fold in the same eight fields in the same order. Today it does, but it is hard to see. The hash first builds `base` from five fields in a nested expression. It then computes `callHash` as `(base * 31 + callUri-hash) * 31`. Then `personHash` is `(callHash + personUri-hash) * 31`. The result is `personHash + customActions.hashCode()`. The trailing multiply by 31 belongs to the next step, not to the field whose name the local carries, so `callHash` is not really a call hash at all. On top of that, `callUri`, `photoIcon` and `personUri` are copied into locals at different points only so they can be null-checked with ternaries.

That is why a reader cannot easily confirm the fold order or add a field safely. The equality method has a milder version of the same issue: one line holds seven `Intrinsics.areEqual` calls and a primitive comparison joined by `&&`.

I want a single accumulator that starts from the title's hash. Each following field gets a `result = result * 31 + fieldHash` step, and the last step is returned directly. I checked that this is algebraically the same as today. Expanding the present code gives `((base * 31 + call) * 31 + person) * 31 + actions`, and a flat accumulator produces exactly that. Integer overflow wraps the same way in both, because the same multiplications and additions happen in the same order on `int` values. The hash values therefore stay identical. That matters because callers may keep models in hashed collections, and a changed hash would only be an unannounced behaviour change.

For the three nullable fields I use `Objects.hashCode`, which gives 0 for null and otherwise the object's own `hashCode`. That is exactly what the ternaries do now, and it removes the three locals. It needs an import of `java.util.Objects`, which is in the standard library. I thought about adding a small private helper instead, but the standard method already says what is meant. I also thought about `Objects.hash` over all fields. I rejected it because it starts from 1 and boxes its arguments, so the values would change.

One case needs care: `customActions`. The constructor does not reject a null list, and today the hash calls `this.customActions.hashCode()` directly. That throws a NullPointerException for a null list. If I routed it through `Objects.hashCode`, a null list would quietly hash to 0, which changes behaviour. So the last step keeps the direct dereference, and I note that in the comment. The three CharSequence fields are checked non-null in the constructor, so calling `hashCode` on them directly stays as it is. `Long.hashCode(this.creationTimeMillis)` stays as well.

For equality I keep every comparison and its order. I only break the chain so that each field sits on its own continuation line with a leading `&&`. Short-circuiting is unchanged: the first mismatching field still ends the evaluation. `Intrinsics.areEqual` still handles the nullable fields, so the comment above the return stays true. The comment in the hash method stays valid too. It still describes multiplying by 31, adding 0 for a null photo or URI, wrapping on overflow, and the example where a title hash of 1 and a publicTitle hash of 2 give 33. Under the new lines that is literally the second step.

Two worked examples. Take empty strings for the three texts, time 0, null photo and URIs, and an empty list, whose hash is 1. Today `base` is 0, `callHash` is 0, `personHash` is 0, and the result is 1. With the accumulator, every step up to personUri leaves 0, and the last step gives `0 * 31 + 1`, which is 1. With title hash 1, publicTitle hash 2 and expandedText hash 3, both versions reach 33 and then 33 * 31 + 3 = 1026 before the time is folded in.

Callers build the model through its constructor and read it back from an Optional, casting it to the model type. Neither touches `hashCode` or `equals` in a way that could notice this. No public field or signature changes.

A test should build pairs of models and pin the following. Equal inputs give equal models and equal hashes. The hash of a known set of inputs matches a value computed by hand with the `31 *` formula, including one case with non-null URIs and a photo and one where all three are null. Changing any single field breaks equality. A null action list still makes `hashCode` throw.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallNotificationModel {
@@ -50,21 +51,30 @@
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so the
         // nullable photo and URIs need no separate null check; the time is compared as a
         // primitive.
-        return Intrinsics.areEqual(this.title, callNotificationModel.title) && Intrinsics.areEqual(this.publicTitle, callNotificationModel.publicTitle) && Intrinsics.areEqual(this.expandedText, callNotificationModel.expandedText) && this.creationTimeMillis == callNotificationModel.creationTimeMillis && Intrinsics.areEqual(this.photoIcon, callNotificationModel.photoIcon) && Intrinsics.areEqual(this.callUri, callNotificationModel.callUri) && Intrinsics.areEqual(this.personUri, callNotificationModel.personUri) && Intrinsics.areEqual(this.customActions, callNotificationModel.customActions);
+        return Intrinsics.areEqual(this.title, callNotificationModel.title)
+                && Intrinsics.areEqual(this.publicTitle, callNotificationModel.publicTitle)
+                && Intrinsics.areEqual(this.expandedText, callNotificationModel.expandedText)
+                && this.creationTimeMillis == callNotificationModel.creationTimeMillis
+                && Intrinsics.areEqual(this.photoIcon, callNotificationModel.photoIcon)
+                && Intrinsics.areEqual(this.callUri, callNotificationModel.callUri)
+                && Intrinsics.areEqual(this.personUri, callNotificationModel.personUri)
+                && Intrinsics.areEqual(this.customActions, callNotificationModel.customActions);
     }
 
     @Override
     public final int hashCode() {
-        Uri callUri = this.callUri;
-        Bitmap photoIcon = this.photoIcon;
         // Each step multiplies the running hash by 31 and adds the next field's hash, with 0 for a
         // null photo or URI, and int overflow simply wraps. For example, title hash 1 and
-        // publicTitle hash 2 give 1 * 31 + 2 = 33 before expandedText is folded in.
-        int base = (((this.title.hashCode() * 31 + this.publicTitle.hashCode()) * 31 + this.expandedText.hashCode()) * 31 + Long.hashCode(this.creationTimeMillis)) * 31 + (photoIcon == null ? 0 : photoIcon.hashCode());
-        int callHash = ((base * 31) + (callUri == null ? 0 : callUri.hashCode())) * 31;
-        Uri personUri = this.personUri;
-        int personHash = (callHash + (personUri == null ? 0 : personUri.hashCode())) * 31;
-        return personHash + this.customActions.hashCode();
+        // publicTitle hash 2 give 1 * 31 + 2 = 33 before expandedText is folded in. The action
+        // list is dereferenced directly, so a null list still fails here.
+        int result = this.title.hashCode();
+        result = result * 31 + this.publicTitle.hashCode();
+        result = result * 31 + this.expandedText.hashCode();
+        result = result * 31 + Long.hashCode(this.creationTimeMillis);
+        result = result * 31 + Objects.hashCode(this.photoIcon);
+        result = result * 31 + Objects.hashCode(this.callUri);
+        result = result * 31 + Objects.hashCode(this.personUri);
+        return result * 31 + this.customActions.hashCode();
     }
 
     @Override
